A house row is filled in one long chain of `obj.get(...)` calls. When any field is missing, the bind stops at that point. The rest of the row then keeps whatever the recycled view showed for a different house, and that includes the price, address, cover image and `publishId`.

JSON nulls show as the word "null", for example "null万". Empty or blank house labels still produce empty chips.

Rows should bind tolerantly. Each absent field should blank only its own view. Partial room, hall, area and address data should still read sensibly. An unparsable row should be cleared rather than left stale.

Today `getView` builds a `JSONObject` from the row string and reads every field with `obj.get(key).toString()` inside a single try. It catches `JSONException`, and `get` throws that as soon as a key is absent. So one missing field ends the whole bind at that line. The existing comment says so for the detail line: a missing key skips price, address, image and publishId.

Rows are recycled. Any view the bind did not reach keeps the previous house's text and image. The worst case is `holder.publishId`, which is meant to identify the house currently shown but can point at a different one.

The failure is worse when `houseLabel` or one of the first fields is missing. The split line comes first, so the exception fires before `labelGroup.removeAllViews()`. That leaves even the old chips in place, so almost the entire row belongs to another house.

Nulls have a second problem. A key that is present but holds JSON null does not throw. `get` returns `JSONObject.NULL`, and its `toString()` is "null". A null `housePrice` therefore renders as "null万", a null zone as "null-B", and a null `userAvatarLevelUrl` fails the equality test against "". That makes the badge visible and hands Glide the string "null".

Labels have a smaller flaw that the code documents itself. "".split(",") yields one empty element, so a house with no labels still gets a blank white chip. "a,,b" gets a blank chip in the middle, and "a, b" gets a chip reading " b" with a leading space.

I want a single rule for reading a field: missing or null gives "", and anything else gives its text. A small `readString` helper does this by returning "" when `obj.isNull(key)` and otherwise returning `optString(key, "")`. `isNull` covers both the absent key and the NULL value. For present values `optString` produces the same text `get(...).toString()` does today, so 150 still reads "150" and 150.5 still reads "150.5". Every field then goes through this helper, and the try block only fails when the row string itself cannot be parsed.

I prefer this to wrapping each field in its own try/catch, which the current structure might suggest. Fourteen try blocks would bury the layout logic. They would also still print "null" for null values, because NULL does not throw.

Dropping the try altogether is not an option. `new JSONObject(...)` still throws on malformed input, and that case needs an answer. I clear the row in the catch: texts become empty, the avatar and cover show the error image, the badge is hidden, the chips are removed and the group is hidden, and `publishId` becomes null. A broken row then looks blank rather than looking like the neighbour it was recycled from.

The derived texts need to read sensibly when parts are blank. Otherwise tolerant reading would just trade "null" for fragments like "室厅/平方米".

For the detail line, `buildDetail` appends rooms with 室 only when present and halls with 厅 only when present. It puts the slash before the area only when something precedes it. With 3, 2 and 89 it still gives "3室2厅/89平方米", identical to today. With only an acreage of 89 it gives "89平方米", where today the row would fail outright.

The price stays "150万" when present, and an empty price leaves the view empty instead of showing a bare "万". The address keeps "A-B" when both parts exist and shows the single part otherwise. Joining with a separator only between non-empty parts is small enough to keep in a `joinAddress` helper beside `buildDetail`.

Images need care too. An empty URL previously went straight to Glide, which would fail and eventually show the error drawable. A recycled view could also still receive a load started for the previous row. `loadImage` handles both: for an empty URL it calls `Glide.with(context).clear(target)` to cancel anything pending and sets `R.mipmap.img_load_error` at once, and otherwise it loads with the shared options as before. Both the avatar and the cover go through it, and the clearing path reuses it with an empty URL.

The level badge also gets a `clear` when it is hidden. Otherwise a badge load still in flight for the previous house could fill a view that is now gone. The badge keeps loading without options, exactly as it does today.

For labels, I trim each split piece and skip the blank ones. I count the chips that are added and set `labelGroup` to GONE when none remain, VISIBLE otherwise. The visibility has to be set in both directions for the same reason the badge's is: recycling. A house with "" now shows no chip row at all. "a, b" shows chips "a" and "b". "a,,b" shows two chips instead of three. The split itself stays on ",", so the stored label format is unchanged.

`publishId` is now assigned on every successful parse. It holds the value when present, and it is null when the field is empty or missing, or when the row could not be parsed. This keeps its meaning honest: it always describes the house on screen or nothing. The ViewHolder comment, which says it stays null until a bind reaches the last step, has to be rewritten. So does the class header, which should mention tolerant binding. The comment about a missing key skipping the later fields becomes false and is replaced.

Callers are unaffected in shape. The activity constructs the adapter with its context, item list and refresh listener, and the constructor, `getCount`, `getItem` and the row layout do not change. Rows with complete data render the same text and images as before. What a caller notices is limited to rows with gaps: blanks instead of "null" or stale text, no empty chips, trimmed chip text, and a hidden chip group when there are no labels.

A test should pin several behaviours. A full row keeps "3室2厅/89平方米", "150万" and "A-B". A row lacking `houseLabel` shows no chips and still gets its price and `publishId`. A null `housePrice` shows an empty price rather than "null万". Binding a complete row and then a row missing `publishId` into the same recycled view leaves `publishId` null. A malformed string clears every field.

@@ -4,6 +4,9 @@
  * as small white chips in a TextViewGroup. Below them come the title, a room, hall and area
  * summary, the price, a zone-village address and a cover image. The row's publishId is kept on the
  * holder.
+ * Binding is tolerant: a missing or null field blanks only its own view, partial room, hall, area
+ * and address data still reads sensibly, and a row string that cannot be parsed is cleared so a
+ * recycled view never keeps showing another house.
  */
 package com.example.fanglala.Adapter.EntityAdapter;
 
@@ -78,50 +81,148 @@
                     .error(R.mipmap.img_load_error)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             JSONObject obj = new JSONObject(houses.get(i));
-            // A value of "a,b" gives two chips; an empty string still yields one empty chip,
-            // because "".split(",") returns a single empty element.
-            String[] houseLabels = obj.get("houseLabel").toString().split(",");
-            holder.agentName.setText(obj.get("agentName").toString());
-            holder.houseCode.setText(obj.get("houseCode").toString());
-            Glide.with(context).load(obj.get("avatarUrl").toString()).apply(options).into(holder.agentAvatar);
+            // Every field is read with readString, so a missing or null key blanks only its own
+            // view instead of abandoning the rest of the row.
+            holder.agentName.setText(readString(obj, "agentName"));
+            holder.houseCode.setText(readString(obj, "houseCode"));
+            loadImage(holder.agentAvatar, readString(obj, "avatarUrl"), options);
             // Visibility is set in both branches because a recycled view may still show the
-            // previous row's badge state.
-            if(obj.get("userAvatarLevelUrl").toString().equals("")){
+            // previous row's badge state; a hidden badge also drops any load still pending for it.
+            String levelUrl = readString(obj, "userAvatarLevelUrl");
+            if(levelUrl.equals("")){
+                Glide.with(context).clear(holder.levelIcon);
                 holder.levelIcon.setVisibility(View.GONE);
             }else{
                 holder.levelIcon.setVisibility(View.VISIBLE);
-                Glide.with(context).load(obj.get("userAvatarLevelUrl").toString()).into(holder.levelIcon);
+                Glide.with(context).load(levelUrl).into(holder.levelIcon);
             }
             holder.labelGroup.setMargin(10);
             // Clears old chips before adding new ones; without it, a recycled row would keep the
             // previous house's labels and add these on top.
             holder.labelGroup.removeAllViews();
+            // A value of "a,b" gives two chips. Pieces are trimmed and blank ones, as in "",
+            // "a,,b" or "a, ", are skipped; the group is hidden when no chip remains.
+            int chipCount = 0;
+            String[] houseLabels = readString(obj, "houseLabel").split(",");
             for(int j=0; j<houseLabels.length; j++){
+                String label = houseLabels[j].trim();
+                if(label.isEmpty()){
+                    continue;
+                }
                 // The label layout's root must be a TextView for this cast to hold.
                 TextView labelText = (TextView)LayoutInflater.from(context).inflate(R.layout.star_group_house_label, null);//解析标签布局
-                labelText.setText(houseLabels[j]);
+                labelText.setText(label);
                 // setTextSize with a bare number uses sp, so chips are 9sp.
                 labelText.setTextSize(9);
                 labelText.setTextColor(Color.parseColor("#ffffff"));
                 holder.labelGroup.addView(labelText);
+                chipCount++;
             }
-            holder.titleText.setText(obj.get("houseTitle").toString());
-            // For example 3, 2 and 89 read as "3室2厅/89平方米"; a missing key skips price,
-            // address, image and publishId.
-            holder.detailText.setText(obj.get("roomNum").toString() + "室" + obj.get("hallNum").toString() + "厅/" + obj.get("acreage").toString() + "平方米");
-            // Price is in 万 units, so for example 150 shows as "150万" and 150.5 as "150.5万".
-            holder.priceText.setText(obj.get("housePrice").toString() + "万");
-            // A zone of "A" and a village of "B" show as "A-B".
-            holder.addressText.setText(obj.get("zoneName").toString() + "-" + obj.get("villageName").toString());
-            Glide.with(context).load(obj.get("imageUrl").toString()).apply(options).into(holder.coverImage);
-            // Replaced on each successful bind, so it belongs to the house currently shown in this
-            // view.
-            holder.publishId = obj.get("publishId").toString();
+            holder.labelGroup.setVisibility(chipCount == 0 ? View.GONE : View.VISIBLE);
+            holder.titleText.setText(readString(obj, "houseTitle"));
+            // For example 3, 2 and 89 read as "3室2厅/89平方米"; buildDetail drops absent parts.
+            holder.detailText.setText(buildDetail(obj));
+            // Price is in 万 units, so for example 150 shows as "150万" and 150.5 as "150.5万";
+            // a missing price leaves the view empty rather than showing a bare "万".
+            String price = readString(obj, "housePrice");
+            holder.priceText.setText(price.equals("") ? "" : price + "万");
+            // A zone of "A" and a village of "B" show as "A-B"; with only one of them, just that
+            // one is shown.
+            holder.addressText.setText(joinAddress(readString(obj, "zoneName"), readString(obj, "villageName")));
+            loadImage(holder.coverImage, readString(obj, "imageUrl"), options);
+            // Replaced on every bind, so it belongs to the house currently shown in this view, or
+            // is null when that house has no publishId.
+            String publishId = readString(obj, "publishId");
+            holder.publishId = publishId.equals("") ? null : publishId;
         }catch (JSONException e){
+            // Only a row string that cannot be parsed gets here; clear the row so a recycled view
+            // does not keep showing the house it was last bound to.
             e.printStackTrace();
+            clearRow(holder);
         }
         return view;
     }
+    /**
+     * Returns the key's value as text, or "" when the key is missing or holds JSON null, so a null
+     * value never shows as the word "null".
+     */
+    private String readString(JSONObject obj, String key){
+        if(obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Builds the room, hall and area summary from whichever parts are present. With all three it
+     * is the full form, for example "3室2厅/89平方米"; with only an area of 89 it is "89平方米",
+     * and with only 3 rooms and 2 halls it is "3室2厅".
+     */
+    private String buildDetail(JSONObject obj){
+        String rooms = readString(obj, "roomNum");
+        String halls = readString(obj, "hallNum");
+        String acreage = readString(obj, "acreage");
+        StringBuilder detail = new StringBuilder();
+        if(!rooms.equals("")){
+            detail.append(rooms).append("室");
+        }
+        if(!halls.equals("")){
+            detail.append(halls).append("厅");
+        }
+        if(!acreage.equals("")){
+            if(detail.length() > 0){
+                detail.append("/");
+            }
+            detail.append(acreage).append("平方米");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Joins zone and village as "zone-village", or returns whichever one is present.
+     */
+    private String joinAddress(String zone, String village){
+        if(zone.equals("")){
+            return village;
+        }
+        if(village.equals("")){
+            return zone;
+        }
+        return zone + "-" + village;
+    }
+
+    /**
+     * Loads url into target with options; an empty url cancels any load still pending for the
+     * view and shows the error image straight away.
+     */
+    private void loadImage(ImageView target, String url, RequestOptions options){
+        if(url.equals("")){
+            Glide.with(context).clear(target);
+            target.setImageResource(R.mipmap.img_load_error);
+            return;
+        }
+        Glide.with(context).load(url).apply(options).into(target);
+    }
+
+    /**
+     * Blanks every view of a row whose data cannot be parsed and forgets its publishId.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.agentName.setText("");
+        holder.houseCode.setText("");
+        holder.titleText.setText("");
+        holder.detailText.setText("");
+        holder.priceText.setText("");
+        holder.addressText.setText("");
+        loadImage(holder.agentAvatar, "", null);
+        loadImage(holder.coverImage, "", null);
+        Glide.with(context).clear(holder.levelIcon);
+        holder.levelIcon.setVisibility(View.GONE);
+        holder.labelGroup.removeAllViews();
+        holder.labelGroup.setVisibility(View.GONE);
+        holder.publishId = null;
+    }
+
     private final class ViewHolder{
         ImageView coverImage;
         ImageView levelIcon;
@@ -134,7 +235,8 @@
         TextView agentName;
         TextView houseCode; //房源编号
         /**
-         * Not set by the constructor; it stays null until a bind reaches the last step.
+         * Not set by the constructor; each bind sets it to the shown house's publishId, or to null
+         * when that house has none or its row cannot be parsed.
          */
         String publishId;
         ViewHolder(View view){
